The colour-splash tests only follow the happy route out of the screen. Nothing checks that cancelling the apply confirmation leaves the screen open with nothing recorded, or that a later confirmed apply still records a single splash. Back is only tested once the filters are already closed, never while the panel or the grid is open. Painting under the finger is checked only in landscape. Portrait layouts could break any of these without a failing test. The suite should cover these paths, reusing its repeated looper-settling and stroke code rather than copying it.

Today the suite has one test that reaches the apply confirmation dialog directly, paintedStrokeKeepsColourAndApplyRecordsSplash. It presses the positive button and then checks that the last history operation has type 11 and that the activity is finishing. paintsUnderFinger also presses only the positive button. No test presses the negative button. A cancel that still recorded an operation, still wrote into the hub's bitmap or closed the screen anyway would go unnoticed. So would a cancel that left the screen in a state where a second apply records two operations.

Back is covered by backLeavesOnceFiltersWereClosed alone. Its comment says Apply closes the filters panel "so the following Back leaves the screen". That wording suggests Back behaves differently while the panel is still open, probably closing it first. No test pins that down, and none checks Back while the full grid is shown. These are the two states where a user is most likely to press Back to get out of the filters rather than out of the screen.

Painting under the finger is verified by landscapePhotoFitsAndPaintsUnderFinger and landscapeGridPickKeepsPhotoShown, both in landscape only. The portrait screens appear only in layout checks (gridToggleAndPhotoStayFreeOfEachOther, gridMarksOnlyTheFingerPickedFilter). Nothing confirms that in portrait the photo is drawn whole at 100:80 and that a finger paints where it lands. paintsUnderFinger takes any activity and screen label, so it can serve portrait screens as it stands.

The suite repeats a few pieces in a way that would get worse with more tests. The settle loop appears twice as a hand-written for loop: 250 rounds in the stroke test and 50 in the grid-marks test, each with idle and a 20 ms sleep. The three-event stroke across the centre row is written inline. Back is a long onKeyDown call with a freshly built KeyEvent. I pull these into three small private static helpers: settle(int rounds), strokeAcrossCentre(View) and pressBack(ColorSplashActivity). The existing tests call them in place of their inline copies, so the new cases and the old ones run exactly the same steps.

The loop inside paintsUnderFinger stays as it is. It has its own exit condition, waiting until opaque pixels exist and the centre is no longer strongly red. A fixed-round settle would lose that early exit.

For cancelling, the first new test opens the screen, settles 250 rounds, paints the same 10-pixel stroke and opens the apply dialog. It then presses BUTTON_NEGATIVE and idles the looper. It asserts three things: history operations are empty, the activity is not finishing, and the hub bitmap's corner at (2, 2) is still the loaded red (red above 180, green below 80). The photo is erased to rgb(220, 30, 30), so that pixel reads 220/30 under the present state. If a cancel wrongly committed the splash, the corner would turn grey and the red check would fail.

That last check rests on the shared state still holding the loaded photo until a positive apply. The existing tests read PSApplication.getState().getBitmap() only after the positive button. The screen most likely works on its own copy and writes back only on apply, but this still has to be checked against the activity. The dialog probably carries a negative button, given the comment calling it a confirmation dialog.

The second new test goes one step further. It cancels, then applies again and confirms. It expects exactly one operation in history, with type 11. The photo's centre (50, 40) must be red again and the corner grey, with red and green within 10 of each other, as in the original stroke test. This is what tells apart "cancel did nothing" from "cancel did nothing visible but queued something".

With the present code, no test would notice a cancel that pushed an operation: the only history check looks at lastElement after a positive press. With the new test, such a cancel followed by an apply gives a size of 2 and the first assertEquals fails.

For Back with the panel open, the test runs under "w360dp-h640dp-port" and "w470dp-h320dp-land", the pair gridToggleAndPhotoStayFreeOfEachOther already uses. It opens the filters and asserts isFiltersPanelShown() is true. After one Back, the panel must be closed, the activity must not be finishing and history must still be empty. A second Back must finish the activity, matching what backLeavesOnceFiltersWereClosed already expects once the panel is closed.

Back with the grid open is checked the same way. The test opens the grid through the change_button finger press, as the other grid tests do, and asserts it is shown. After one Back, isFiltersGridShown() must be false and the screen must not be finishing. I leave out any claim about whether the strip panel remains open after that Back. Nothing in the suite establishes it, and pinning it would turn a guess into a requirement.

Each new looped test calls RuntimeEnvironment.setQualifiers before open, as the existing multi-screen tests do, so every pass builds a fresh activity under that configuration.

For portrait painting, one new test runs paintsUnderFinger over "w320dp-h480dp-port" and "w360dp-h640dp-port". A second test first picks a grid filter by finger: bottom_bar_filters, change_button, a grid item, change_button again, then Apply. It then calls paintsUnderFinger the same way. I pick grid position 2, not the 4 used in landscape. Position 2 is what gridToggleAndPhotoStayFreeOfEachOther clicks in portrait, and gridMarksOnlyTheFingerPickedFilter presses cell 3 there, so the cell is known to exist in those layouts.

paintsUnderFinger itself is unchanged. It still requires the opaque region to be 1.25 ± 0.05 wide per unit height and the pixel at 30% across to read red above 180 with green below 80. The hub bitmap must agree at 3/10 of its width. On a 100x80 photo that is pixel (30, 40).

The file's header comment says paintsUnderFinger is "shared by two landscape tests". That becomes false, so I reword it to cover the portrait tests too. I also mention the cancelled dialog and the panel and grid open or closed checks among the things the suite exercises.

No existing assertion is loosened or dropped. backLeavesOnceFiltersWereClosed keeps its steps and only switches to pressBack. gridMarksOnlyTheFingerPickedFilter keeps its 50 rounds through settle(50) and keeps its comment about the miniatures. The stroke in paintedStrokeKeepsColourAndApplyRecordsSplash still runs at cx - 5, cx and cx + 5 on the centre row, 50 ms apart, with the same down, move and up actions. No import is needed: KeyEvent, DialogInterface, ShadowAlertDialog and RuntimeEnvironment are already imported.

@@ -2,11 +2,12 @@
  * Robolectric tests for the colour-splash screen, each starting from a flat red 100x80 photo
  * loaded through PSApplication. open writes the photo, loads it into the shared state, clears
  * history, stores the help setting and builds the activity. The tests paint strokes, use the
- * filter strip, the grid toggle, Back and the apply dialog. They check the recorded history type,
- * pixels of the drawn view and of the hub's bitmap, grid and strip selection marks, and layout
- * rectangles. Several tests repeat under more than one screen configuration, set before the
- * activity is built. paintsUnderFinger, shared by two landscape tests, finds the drawn photo by
- * its fully opaque pixels.
+ * filter strip, the grid toggle, Back and the apply dialog, both confirmed and cancelled. They
+ * check the recorded history, pixels of the drawn view and of the hub's bitmap, grid and strip
+ * selection marks, whether the filters panel and grid are open, and layout rectangles. Several
+ * tests repeat under more than one screen configuration, set before the activity is built.
+ * paintsUnderFinger, shared by the landscape and portrait painting tests, finds the drawn photo
+ * by its fully opaque pixels.
  */
 package com.ixlevia.colorsplash.visual;
 
@@ -77,27 +78,42 @@
         return Robolectric.buildActivity(ColorSplashActivity.class).setup();
     }
 
-    @Test
-    public void paintedStrokeKeepsColourAndApplyRecordsSplash() throws Exception {
-        ColorSplashActivity activity = open("0").get();
-        View imager = activity.findViewById(R.id.imager);
-        // Up to 250 rounds of idle and 20 ms sleep give the screen time to prepare the photo
-        // before it is touched.
-        for (int i = 0; i < 250; i++) {
+    /** Runs the main looper and sleeps 20 ms, the given number of rounds, so the screen's background work can finish. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        // one finger across the middle of the photo paints the colour back there
+    }
+
+    /** One finger across the middle of the view: down, move and up at x = cx-5, cx and cx+5 on the centre row. */
+    private static void strokeAcrossCentre(View imager) {
         float cx = imager.getWidth() / 2f, cy = imager.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < 3; i++) {
-            // The three events run at x = cx-5, cx and cx+5 on the centre row, a 10-pixel stroke.
             MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], cx - 5 + i * 5, cy, 0);
             imager.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Sends the Back key down to the screen. */
+    private static void pressBack(ColorSplashActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void paintedStrokeKeepsColourAndApplyRecordsSplash() throws Exception {
+        ColorSplashActivity activity = open("0").get();
+        View imager = activity.findViewById(R.id.imager);
+        // Up to 250 rounds of idle and 20 ms sleep give the screen time to prepare the photo
+        // before it is touched.
+        settle(250);
+
+        // one finger across the middle of the photo paints the colour back there, a 10-pixel
+        // stroke
+        strokeAcrossCentre(imager);
         // Apply shows a confirmation dialog; its positive button commits the splash.
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -116,6 +132,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling the apply dialog records nothing, keeps the screen open and leaves the hub's photo red. */
+    @Test
+    public void cancelledApplyKeepsScreenAndPhoto() throws Exception {
+        ColorSplashActivity activity = open("0").get();
+        View imager = activity.findViewById(R.id.imager);
+        settle(250);
+        strokeAcrossCentre(imager);
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(HistoryManager.getInstance().getOperations().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The unpainted corner of the hub's photo is still the loaded red, so nothing was written.
+        int corner = PSApplication.getState().getBitmap().getPixel(2, 2);
+        assertTrue(Color.red(corner) > 180 && Color.green(corner) < 80);
+    }
+
+    /** After a cancelled dialog, a confirmed Apply commits the stroke as exactly one splash. */
+    @Test
+    public void applyAfterCancelledDialogRecordsOneSplash() throws Exception {
+        ColorSplashActivity activity = open("0").get();
+        View imager = activity.findViewById(R.id.imager);
+        settle(250);
+        strokeAcrossCentre(imager);
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second Apply, this time confirmed, commits the stroke painted before the cancel.
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one operation, of type 11, shows the cancel left nothing behind.
+        assertEquals(1, HistoryManager.getInstance().getOperations().size());
+        assertEquals(11, HistoryManager.getInstance().getOperations().lastElement().getType());
+        Bitmap result = PSApplication.getState().getBitmap();
+        int centre = result.getPixel(50, 40);
+        int corner = result.getPixel(2, 2);
+        assertTrue(Color.red(centre) > 180 && Color.green(centre) < 80);
+        assertTrue(Math.abs(Color.red(corner) - Color.green(corner)) < 10);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void filtersToggleOpensGridByTap() throws Exception {
         ColorSplashActivity activity = open("0").get();
@@ -198,6 +260,32 @@
             finger(activity.findViewById(R.id.change_button), 0.5f, 0.5f);
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             grid.performItemClick(grid.getChildAt(4), 4, 0);
+            finger(activity.findViewById(R.id.change_button), 0.5f, 0.5f);
+            finger(activity.findViewById(R.id.bottom_bar_apply_button), 0.5f, 0.5f);
+            paintsUnderFinger(activity, screen);
+        }
+    }
+
+    /** In portrait the photo opens whole in its proportions and a finger paints under itself, on the screen and in the hub. */
+    @Test
+    public void portraitPhotoFitsAndPaintsUnderFinger() throws Exception {
+        for (String screen : new String[] { "w320dp-h480dp-port", "w360dp-h640dp-port" }) {
+            RuntimeEnvironment.setQualifiers(screen);
+            paintsUnderFinger(open("0").get(), screen);
+        }
+    }
+
+    /** In portrait a filter picked in the grid leaves the photo shown whole, and a finger paints under itself. */
+    @Test
+    public void portraitGridPickKeepsPhotoShown() throws Exception {
+        for (String screen : new String[] { "w320dp-h480dp-port", "w360dp-h640dp-port" }) {
+            RuntimeEnvironment.setQualifiers(screen);
+            ColorSplashActivity activity = open("0").get();
+            finger(activity.findViewById(R.id.bottom_bar_filters), 0.5f, 0.5f);
+            finger(activity.findViewById(R.id.change_button), 0.5f, 0.5f);
+            GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+            // Position 2 is the cell the other portrait grid checks pick.
+            grid.performItemClick(grid.getChildAt(2), 2, 0);
             finger(activity.findViewById(R.id.change_button), 0.5f, 0.5f);
             finger(activity.findViewById(R.id.bottom_bar_apply_button), 0.5f, 0.5f);
             paintsUnderFinger(activity, screen);
@@ -282,11 +370,8 @@
             activity.findViewById(R.id.bottom_bar_filters).performClick();
             finger(activity.findViewById(R.id.change_button), 0.5f, 0.5f);
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-            for (int i = 0; i < 50; i++) {
-                // the miniatures come in and the screen is laid out again
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // the miniatures come in and the screen is laid out again
+            settle(50);
             // After the miniatures settle, the fourth cell (index 3) is pressed and 500 ms of
             // posted work is run.
             finger(grid.getChildAt(3), 0.5f, 0.5f);
@@ -308,8 +393,48 @@
         activity.findViewById(R.id.bottom_bar_filters).performClick();
         // Apply here closes the filters panel, so the following Back leaves the screen.
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back with the filters panel open closes the panel and keeps the screen; a second Back leaves. */
+    @Test
+    public void backClosesFiltersPanelBeforeLeaving() throws Exception {
+        for (String screen : new String[] { "w360dp-h640dp-port", "w470dp-h320dp-land" }) {
+            RuntimeEnvironment.setQualifiers(screen);
+            ColorSplashActivity activity = open("0").get();
+            activity.findViewById(R.id.bottom_bar_filters).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen, activity.isFiltersPanelShown());
+
+            pressBack(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen, activity.isFiltersPanelShown());
+            assertFalse(screen, activity.isFinishing());
+            // Closing the panel by Back applies nothing.
+            assertTrue(screen, HistoryManager.getInstance().getOperations().isEmpty());
+
+            pressBack(activity);
+            assertTrue(screen, activity.isFinishing());
+        }
+    }
+
+    /** Back with the full grid open closes the grid and keeps the screen. */
+    @Test
+    public void backClosesGridBeforeLeaving() throws Exception {
+        for (String screen : new String[] { "w360dp-h640dp-port", "w470dp-h320dp-land" }) {
+            RuntimeEnvironment.setQualifiers(screen);
+            ColorSplashActivity activity = open("0").get();
+            activity.findViewById(R.id.bottom_bar_filters).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            finger(activity.findViewById(R.id.change_button), 0.5f, 0.5f);
+            assertTrue(screen, activity.isFiltersGridShown());
+
+            pressBack(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen, activity.isFiltersGridShown());
+            assertFalse(screen, activity.isFinishing());
+        }
     }
 
     @Test
